The back button and the TV button show only an icon, and neither icon has a description. A person using a screen reader therefore gets no name for either button from its content, unlike the play button, which has visible text.

Both should be announced by default, as "Back" and "TV", without any change where they are used today. A screen that knows better wording, such as a translated or more specific phrase, should be able to supply it, or ask for silence when it already describes the button itself. The look of all three buttons should stay the same.

The gap is plain in the two icon-only contents. The back arrow and the TV icon are both drawn with contentDescription = null, and there is no text beside either of them. The comment above the arrow even says that the null leaves the icon with no spoken label of its own. Null is right for decoration, but here the icon is the whole content of the button, so nothing in it tells a screen reader what it is.

The play content is a different case. Its KDoc describes an icon, a gap and bold text in a row, and that text is what gets spoken. Describing the play icon as well would only repeat it, so I leave its behaviour alone. I do want its comment to say why the icon is undescribed, because once the other two have labels, the remaining null looks like an oversight.

The title screen passes backButtonContent and tvButtonContent straight in as the content of a shaped, coloured surface. Both therefore have to remain properties of type @Composable () -> Unit, and the default labels have to sit behind those names so that the screen benefits without being touched. That surface is probably clickable, in which case Compose merges the semantics of its children and the icon's description becomes the name of the button. That is worth confirming on a device.

Fixed labels alone would be the smallest answer, but they fall short in two ways. They are English literals, and "TV" merely names the picture: this content cannot know what pressing the button does, and only the screen can say that. So I also want a way to choose the wording. Since the properties take no arguments, I add labelledBackButtonContent and labelledTvButtonContent, which take the label and return content of the same type. Each existing property becomes one call to the matching function, which leaves a single drawing of each icon instead of two that could drift apart.

Two other routes suggest themselves. One is to turn the properties into functions with a default argument, but that would break every place that passes them as values. The other is to have the screen put a description on the surface. That works for one screen, yet it leaves the shared content silent for the next one that forgets. Passing the label to Icon, which already has a parameter for it, needs no new import and no extra semantics on the Box.

The label should be nullable. If a screen already describes its button, merging keeps both descriptions and a reader would probably hear two names. Passing null gives such a screen the undescribed icon that exists today. This is also the one risk in the new defaults: if the title screen sets its own description on either surface, it should move to the null form, and that still has to be checked.

In concrete terms, backButtonContent today reaches Icon with a null description and contributes nothing to speech; afterwards the same property contributes "Back". labelledTvButtonContent("Watch on TV") contributes exactly that phrase in place of the default "TV", and labelledTvButtonContent(null) contributes nothing, just as tvButtonContent does now. In all of these the arrow stays centred and the TV icon keeps its 14dp by 13dp padding, because only the description varies.

Sharing needs a word too. The header comment promises every caller the same lambda instance, and that stays true of the properties, because each is initialised once with the object. It is not true of the functions: the returned lambda captures the label, so each call builds a new one. I put that in the header and in the function comments, with the advice to remember the result when calling from a composable. Calling the functions while the object is still initialising is safe, since they read nothing but their argument.

A Compose UI test should place each property inside a clickable surface and find a node described as "Back" and one described as "TV". It should then pass a custom label and check that it replaces the default, and pass null and check that no description appears. For the play content, one assertion that "Play" is present as text and that nothing carries a content description would keep somebody from later labelling that icon as well.

@@ -1,7 +1,8 @@
 /*
  * Stores three composable lambdas as single shared values, each drawing the inside of a button: a
  * back arrow, a TV icon, and a play icon with a label. Because they live in an object, every
- * caller gets the same lambda instance.
+ * caller gets the same lambda instance. The two icon-only ones also come as functions that take
+ * the label a screen reader speaks; those build a new lambda on each call.
  */
 package com.melvolin.phone
 
@@ -28,24 +29,45 @@
  */
 @Suppress("MagicNumber")
 object ComposableSingletonsTitleKt {
+    /**
+     * The shared back arrow, with "Back" as its spoken label.
+     */
     internal val backButtonContent: @Composable () -> Unit =
+        labelledBackButtonContent(label = "Back")
+
+    /**
+     * The back arrow with a spoken [label] chosen by the caller, such as a translated one. Pass
+     * null when the button around it already has a description, or both may be read out. Each
+     * call builds a new lambda, so a composable caller should remember the result.
+     */
+    internal fun labelledBackButtonContent(label: String?): @Composable () -> Unit =
         {
             // Back button content: a white arrow, centered
             Box(contentAlignment = Alignment.Center) {
-                // The null description leaves this icon with no spoken label of its own.
+                // There is no text beside the arrow, so its description is the spoken label.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
+                    contentDescription = label,
                     tint = Color.White,
                 )
             }
         }
 
     /**
+     * The shared TV icon, with "TV" as its spoken label. That only names the picture; a caller that
+     * wants to name the action can use [labelledTvButtonContent].
+     */
+    internal val tvButtonContent: @Composable () -> Unit =
+        labelledTvButtonContent(label = "TV")
+
+    /**
      * With the default 24dp icon size, the padding makes the box 52 by 50dp, and the icon stays in
      * its top-left corner.
+     *
+     * The spoken [label] works as in [labelledBackButtonContent]: null leaves the icon silent, and
+     * each call builds a new lambda.
      */
-    internal val tvButtonContent: @Composable () -> Unit =
+    internal fun labelledTvButtonContent(label: String?): @Composable () -> Unit =
         {
             Box(
                 modifier =
@@ -57,7 +79,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Tv,
-                    contentDescription = null,
+                    contentDescription = label,
                     tint = Color.White,
                 )
             }
@@ -65,7 +87,8 @@
 
     /**
      * The RowScope receiver limits this to row-based slots, where the icon, a 6dp gap and the bold
-     * text sit left to right; the untinted icon takes the surrounding content color.
+     * text sit left to right; the untinted icon takes the surrounding content color. The text is
+     * already read out, so the icon needs no description of its own.
      */
     internal val playButtonContent: @Composable RowScope.() -> Unit =
         {
